jsCallAPP crashes whenever the page sends a "data" value that is a number, a boolean or an array without objects in it. A string that happens to contain braces also arrives at the handler wrapped in JSON quotes. Every JSON value kind should reach the JSFuncs method cleanly.

Today jsCallAPP parses the message into a HashMap<String, String>, but the parser probably keeps each JSON type as it is. So "data" can hold a map, a list, a number or a boolean at runtime. The code serializes that value back to text and checks the text for braces. If it finds both, it passes the serialized text on. Otherwise it falls back to jsonToMap.get("data") assigned to a String. For a number such as 5, the serialized text is probably "5.0", with no braces. The fallback then runs the implicit String cast on a Double and throws ClassCastException. None of the three catches covers that, so the exception escapes the bridge call. An array like [1,2] fails the same way. A string such as "{x}" takes the other branch: it serializes to "\"{x}\"", so the handler receives the quoted, escaped form instead of the page's text.

The cause is that the code decides by looking for braces in the text rather than by the value's type. I will branch on the value itself. A null or a String is passed unchanged, and anything else is serialized with JsonUtil.toJson. I read the value through a Map<String, ?> view of the same map. That way the compiler inserts no String cast on a value that is not a string. Catching ClassCastException instead would still drop the call and send the page no reply.

Objects keep their current result: {"a":"b"} still becomes {"a":"b"} text. A plain string such as "pageState", which the listener registration uses, is still passed as pageState. Null data still gives a null jsonString, as the old fallback did. Arrays of objects used to pass the brace test and are still serialized, so they behave as before. What does change is the handling of numbers, booleans and plain arrays, which used to crash. Strings containing braces now arrive raw. This is probably what a handler expecting already-stringified JSON needs.

A test should call jsCallAPP with data set to 5, true and [1,2] and check that no exception escapes. It should also check that a string "{x}" reaches the handler as {x}, and that object data still arrives as its JSON text.

@@ -154,15 +154,17 @@
         HashMap<String, String> jsonToMap = JsonUtil.parse(message, HashMap.class);
         String methodName = jsonToMap.get("methodName");
         String callbackMethodName = jsonToMap.get("callback_methodName");
-        // The data value is serialized back to text so that it can be checked for an object shape.
-        String convertValuesToString = JsonUtil.toJson(jsonToMap.get("data"));
+        // The parser may keep data as a map, list, number or boolean, so it is read through a
+        // wildcard view to avoid an implicit cast to String. Strings pass through unchanged and
+        // every other value is serialized back to JSON text.
+        Map<String, ?> values = jsonToMap;
+        Object data = values.get("data");
         String jsonString;
 
-        //如果 data 的值含有{和},返回convertValuesToString
-        if (convertValuesToString.contains("{") && convertValuesToString.contains("}")) {
-            jsonString = convertValuesToString;
+        if (data == null || data instanceof String) {
+            jsonString = (String) data;
         } else {
-            jsonString = jsonToMap.get("data");
+            jsonString = JsonUtil.toJson(data);
         }
         try {
 
